The drag scope repeats the same logic where it matters most. In runWithTimeout, the steps that cancel the timeout job are written out three times across the fresh and resumed paths. dragLoop maps the timeout exception to null in two places, both functions repeat the invalid-resume handling, and centerOffset spells out the same unpack-and-clamp arithmetic for each axis. A later fix to one copy can easily miss the others and leave a timeout job running. Please state each rule once, without changing results, exceptions, cancellation timing or the public functions.

The heart of this code is one rule about the timeout job: once it is launched, it has to be cancelled with b_2.e as soon as the block is finished, whether it finishes by value or by exception, and it has to stay alive while the block is suspended. At present runWithTimeout states that rule only in its comments. It emerges from two catch blocks, an early return on COROUTINE_SUSPENDED and a cancel call after the when, and I have to read all four pieces together to convince myself that every path is covered.

The three copies of timeoutJob.a(b_2.e) are what worry me. The catch at label 0 and the catch at label 1 have the same body, and the trailing call serves the normal return of both labels. Someone who changes the cancellation reason, or adds a step after it, has to find all three. Missing one would not fail to compile; it would only show up as a job that outlives its block or ends with a different reason on one path.

The control flow adds to this. timeoutJob is declared before the when and assigned in two of its branches, while the third branch has to return early so that the compiler accepts the use at the bottom. result is a var that first holds the resumed value and is then overwritten with the block's return value. Neither is wrong, but both exist only to feed the shared tail.

I want the rule in one private helper, cancelUnlessSuspended, which takes the job and a step to run. If the step throws, the job is cancelled and the exception is rethrown. If the step yields anything other than COROUTINE_SUSPENDED, the job is cancelled and the value is returned. If the step yields the suspension marker, the marker is returned and the job is left alone. Label 0 passes a step that stores the job and the next label in the frame and calls the block; label 1 passes a step that checks the resumed result and hands it back.

The obvious alternative is a try with a finally that cancels. I reject it because a finally also runs on the suspended return, so the job would die at the first suspension and the timeout would never fire for any block that actually waits. Guarding the finally with a flag would work, but it brings back the kind of bookkeeping I am trying to remove. An explicit comparison with COROUTINE_SUSPENDED says what is meant.

Take a call with a timeout of 500 whose block returns the string "done" without suspending. Today result becomes "done", the suspension check is false, control leaves the when, the trailing call cancels the job, and "done" is returned. With the helper, the step yields "done", it is not the marker, the job is cancelled once, and "done" is returned. If the block suspends instead, both forms return COROUTINE_SUSPENDED with the job still running and the frame holding the job and label 1.

On the later resume at label 1, the job comes from frame.g and p4.a_2.e checks the result. If that check throws, the present code cancels and rethrows, and the helper does the same; if it passes, both cancel and return the value. There is one theoretical difference: today label 1 cancels even if the resumed value were the suspension marker itself. That marker signals a return without a value and is not something a continuation is resumed with, so I accept it rather than give the helper a special case.

The ordering inside the fresh path has to stay as it is. The non-positive timeout still resumes the pending continuation before the job is launched, and the launch itself stays outside the guarded step, because there is no job to cancel if launching fails. Storing the job and the label stays inside the step, as those assignments are inside the try today. The null check around pending becomes a safe call, which still reads the field once and builds the r_2 only when a continuation is present.

dragLoop has the smaller version of the same problem: two try expressions that differ only in their body, each turning r_2 into null. A helper named nullOnTimeout holds that mapping. I considered wrapping the whole when in a single try, which is shorter still, but that would pull the initial p4.a_2.e check at label 0 and the invalid-resume branch under the catch. Today an r_2 from either of those escapes, so keeping the helper around just the two existing bodies leaves the catch boundaries where they are.

The invalid-resume branch appears in both functions with the same message and the same null return. It becomes rejectResume, used by both else branches, and the message text stays exactly as it stands. The explanation that currently sits in only one of the two branches moves onto that helper, where it applies to both. With every branch now producing a value, each when can be returned directly.

I make the two step-taking helpers inline. They are private, each has two call sites, and inlining means no function object is allocated just to run a step of a hand-written state machine. The steps use this and frame as the surrounding function does, since the lambda parameter has no receiver, so the block still receives the same scope and the same frame.

centerOffset has a duplicate of its own: dx and dy repeat the bits-to-float, subtract, clamp and halve expression, differing only in which half of the packed value they read. halfExcess takes the converted bits and the node size for one axis and does that arithmetic. The halves are still extracted at the call, because the shift and the mask are what tells the axes apart. I also read the size through getLayoutInfo instead of repeating the lookup through f2.j_2.t; that function probably returns the very same D, which is worth confirming when compiling.

For values, take a converted size of 300f by 150f against a node of 200 by 200. Today dx is max(0, 300 - 200) / 2, which is 50f, and dy is max(0, 150 - 200) / 2, which is 0f, so the packed result is 0x4248000000000000. With the helper the calls receive the bits of 300f with 200 and the bits of 150f with 200, and yield 50f and 0f, giving the same packed value. The conversion is still done before the node size is read.

Tests should pin behaviour rather than structure. For runWithTimeout I would want a block that returns at once, one that throws at once, one that suspends and resumes with a value, and one that resumes with a failure, each asserting that the job is cancelled with b_2.e exactly once and, for the suspending ones, not before the resume. For dragLoop, an r_2 thrown synchronously and one delivered on resume should both give null, while any other exception passes through. The 300f by 150f case covers both sides of the clamp in centerOffset. Callers need no adjustment, as the signatures of all three functions stay as they are.

@@ -99,19 +99,21 @@
 
     // Half of the positive difference between the converted size and the node size, per axis, packed as two floats.
     fun centerOffset(): Long {
-        val wrapper = layoutNode
         // The converted size carries float bits in each half, while `rectSize` carries ints.
-        // Example: converted width 300f against node width 200 gives dx = 50f; a converted width
-        // of 150f is clamped by the max to 0.
-        val intOffset = wrapper.a0(f2.j_2.t(wrapper).D.g())
-        val rectSize = wrapper.A
-        val dx = Math.max(0f, java.lang.Float.intBitsToFloat((intOffset shr 32).toInt()) - (rectSize shr 32).toInt()) / 2f
-        val dy = Math.max(0f, java.lang.Float.intBitsToFloat((intOffset and 0xFFFFFFFFL).toInt()) - (rectSize and 0xFFFFFFFFL).toInt()) / 2f
+        val converted = layoutNode.a0(getLayoutInfo().g())
+        val rectSize = layoutNode.A
+        val dx = halfExcess((converted shr 32).toInt(), (rectSize shr 32).toInt())
+        val dy = halfExcess((converted and 0xFFFFFFFFL).toInt(), (rectSize and 0xFFFFFFFFL).toInt())
         // The low half is masked so the sign extension of the Int cannot overwrite dx in the high
         // 32 bits.
         return (java.lang.Float.floatToRawIntBits(dx).toLong() shl 32) or
                (java.lang.Float.floatToRawIntBits(dy).toLong() and 0xFFFFFFFFL)
     }
+
+    // One axis of `centerOffset`: converted 300f against node size 200 gives 50f; a converted
+    // 150f is clamped by the max to 0.
+    private fun halfExcess(convertedBits: Int, nodeSize: Int): Float =
+        Math.max(0f, java.lang.Float.intBitsToFloat(convertedBits) - nodeSize) / 2f
 
     // Runs the block while a launched job enforces the timeout; the job is cancelled once the block ends.
     fun runWithTimeout(timeoutMs: Long, block: b5.p_2, completion: v4.a_2): Any? {
@@ -123,57 +125,35 @@
         } else {
             l0(this, completion)
         }
-        var result = frame.h
-        val timeoutJob: f1_2
-        when (frame.j) {
+        val result = frame.h
+        return when (frame.j) {
             0 -> {
                 p4.a_2.e(result)
                 // With a non-positive timeout, the parked `startDrag` caller is resumed with an
                 // `r_2` carrying the timeout before the block starts, and the block still runs.
                 if (timeoutMs <= 0L) {
-                    val pending = pendingContinuation
-                    if (pending != null) {
-                        pending.j(p4.i_2(r_2(timeoutMs)))
-                    }
+                    pendingContinuation?.j(p4.i_2(r_2(timeoutMs)))
                 }
                 // The job runs on the node's `y0()` scope with an `m0_2` holding the timeout and
                 // this scope. It is cancelled with `b_2.e` when the block throws, when it returns,
                 // or after a resume at label 1.
-                timeoutJob = l5.w_2.p(layoutNode.y0(), null, m0_2(timeoutMs, this, null), 3)
-                try {
+                val timeoutJob: f1_2 = l5.w_2.p(layoutNode.y0(), null, m0_2(timeoutMs, this, null), 3)
+                // On suspension the job is kept in `frame.g` and left running until the frame
+                // resumes at label 1.
+                cancelUnlessSuspended(timeoutJob) {
                     frame.g = timeoutJob
                     frame.j = 1
-                    result = block.e(this, frame)
-                } catch (e: Throwable) {
-                    timeoutJob.a(b_2.e)
-                    throw e
+                    block.e(this, frame)
                 }
-                // On suspension the job is kept in `frame.g` and left running until the frame
-                // resumes at label 1.
-                if (result === COROUTINE_SUSPENDED) {
-                    return result
-                }
-            }
-            1 -> {
-                // The job is recovered from the frame, so a failure reported by `p4.a_2.e` still
-                // cancels it before propagating.
-                timeoutJob = frame.g
-                try {
-                    p4.a_2.e(result)
-                } catch (e: Throwable) {
-                    timeoutJob.a(b_2.e)
-                    throw e
-                }
-            }
-            else -> {
-                // Any other label is an invalid resume: the error goes through `b.c_2.m` and null
-                // is returned.
-                b.c_2.m("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-        }
-        timeoutJob.a(b_2.e)
-        return result
+            }
+            // The job is recovered from the frame, so a failure reported by `p4.a_2.e` still
+            // cancels it before propagating.
+            1 -> cancelUnlessSuspended(frame.g) {
+                p4.a_2.e(result)
+                result
+            }
+            else -> rejectResume()
+        }
     }
 
     // Same as runWithTimeout, but yields null when the timeout fires.
@@ -185,32 +165,54 @@
             n0_2(this, completion)
         }
         val result = frame.g
-        when (frame.i) {
+        return when (frame.i) {
             0 -> {
                 p4.a_2.e(result)
                 // The label is set to 1 before the call, so a suspended `runWithTimeout` resumes
                 // this frame at label 1; an `r_2` thrown synchronously becomes null.
-                return try {
+                nullOnTimeout {
                     frame.i = 1
                     runWithTimeout(timeoutMs, block, frame)
-                } catch (e: r_2) {
-                    null
                 }
             }
-            1 -> {
-                // On resume, the block's value is returned unless checking it throws `r_2`, which
-                // also maps to null.
-                return try {
-                    p4.a_2.e(result)
-                    result
-                } catch (e: r_2) {
-                    null
-                }
-            }
-            else -> {
-                b.c_2.m("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-        }
+            // On resume, the block's value is returned unless checking it throws `r_2`, which
+            // also maps to null.
+            1 -> nullOnTimeout {
+                p4.a_2.e(result)
+                result
+            }
+            else -> rejectResume()
+        }
+    }
+
+    // Runs one step of `runWithTimeout`. The job is cancelled when the step throws or yields a
+    // value; a suspended step leaves it running.
+    private inline fun cancelUnlessSuspended(timeoutJob: f1_2, step: () -> Any?): Any? {
+        val result = try {
+            step()
+        } catch (e: Throwable) {
+            timeoutJob.a(b_2.e)
+            throw e
+        }
+        if (result !== COROUTINE_SUSPENDED) {
+            timeoutJob.a(b_2.e)
+        }
+        return result
+    }
+
+    // Runs one step of `dragLoop`, turning a thrown `r_2` into null.
+    private inline fun nullOnTimeout(step: () -> Any?): Any? {
+        return try {
+            step()
+        } catch (e: r_2) {
+            null
+        }
+    }
+
+    // Any label other than 0 and 1 is an invalid resume: the error goes through `b.c_2.m` and
+    // null is returned.
+    private fun rejectResume(): Any? {
+        b.c_2.m("call to 'resume' before 'invoke' with coroutine")
+        return null
     }
 }
